The business card screen does not cope well with people whose profile is incomplete. A person without a phone number, company or follow text still gets an empty line on the card. The job line only treats null as missing, so an empty or blank department or job title leaves a stray space, for example "Sales ". When no QR code is produced, an empty code area remains. Since the card is also what gets shared, these gaps end up in the shared image too. Lines and the code area with nothing to show should collapse, and should come back when content arrives.

Today showPersonInfo writes the five text lines straight into their TextViews. The name, company, phone and follow text go in as they arrive. The job line is built with a nested conditional that only checks department and jobTitle against null. showAvatar puts whatever bitmap it receives into qr_card_code. Nothing in these methods ever changes a view's visibility, so the card's layout looks the same whether or not a field has content.

That causes two problems. The first is gaps. If defaultPhone is null or "", the phone TextView is still laid out, and a blank row sits between the job line and the follow text. The same happens for company_name and followStr. Card data from a profile service is often sparse, so this is likely the common case rather than a rare one.

The second problem is the job line itself. The null checks do not catch empty strings. With department "Sales" and jobTitle "", neither value is null, so the present code produces "Sales " with a trailing space. With department "" and jobTitle "Lead" it produces " Lead". With both null it sets null, which leaves the line empty but still occupying space. The comment above the method documents only the null behaviour. That is accurate, but it does not cover the blank values the data probably also contains.

I want one rule for the whole card: a line whose content is null, empty or only whitespace is hidden, and otherwise it is visible. I will put that rule in a small private helper that takes a view id and text. The helper sets the text and switches visibility between View.GONE and View.VISIBLE. GONE is the right choice over INVISIBLE, because the point is that the rows below move up and the card stops showing holes. The helper always sets visibility in both directions. That way, if the presenter reports again, for instance after an edit returns through onActivityResult, a line that was hidden before reappears once it has content. For a blank value it sets null text, so the view never keeps text from an earlier call.

The job line gets its own static helper. It treats a blank part as missing, trims each remaining part, and joins them with a single space. If both parts are blank it returns null, and the line helper then hides the row. I use TextUtils.getTrimmedLength for the blank test because it works on any CharSequence and trims the same characters as String.trim. The check and the trimming therefore agree: a value that passes the check never trims down to an empty string. Writing the rule as a named helper also replaces the nested ternary, which was already hard to read and would get worse with blank checks folded into it.

I leave the name line alone. It is the card's anchor. Hiding it would make an otherwise empty card look broken rather than sparse, and the presenter presumably always has a name. Its setText call stays exactly as it is.

showAvatar follows the same idea. A null bitmap clears the image and hides qr_card_code, and a real bitmap sets it and makes the view visible. I considered making the presenter avoid calling with null instead. But the activity is the only place that knows about views, and the presenter should not need to care how an absent code looks. The activity stays a passive view, which is how the header describes the split. The share buttons are left to setFollowEnabled as they are now. Whether sharing makes sense without a code is still the presenter's decision.

Examples. With department "Sales" and jobTitle "Lead", the job line reads "Sales Lead" before and after, so the documented example stays true. With department " Sales " and jobTitle "", the present lines show " Sales  " and the new lines show "Sales". With defaultPhone "" and followStr null, today both rows are empty but laid out. Afterwards both have visibility GONE, and company and job keep their text.

Some things still need checking. The layout probably positions the code and the buttons relative to these rows. If anything is anchored to a view that can now be GONE, the layout still has to be checked, because RelativeLayout rules against a gone view fall back to the parent edge. The presenter probably captures the qr_card view for sharing, so the shared image now loses its gaps as well, which is intended. The comments need matching updates. The header sentence about what the presenter fills, the class Javadoc, and the showPersonInfo and showAvatar Javadocs all gain a remark that empty content collapses. No public names change. The existing test still builds the activity with Robolectric and opens a card for a given person the same way, and every callback keeps its signature.

A test should pin down the following. A person with null department and null jobTitle leaves qr_card_job GONE. Department "Sales" with jobTitle "" gives exactly "Sales" and a visible line. An empty defaultPhone hides qr_card_phone, and a later showPersonInfo call with a real number shows it again with that text. showAvatar(null) hides qr_card_code, and a subsequent non-null bitmap makes it visible. The name line should stay visible even when every other field is blank.

@@ -3,13 +3,16 @@
  * onCreate creates the presenter, registers this activity as its view, wires the menu and both
  * share buttons, then starts it; each button passes the card view to the presenter. The presenter
  * fills the name, company, job, phone and follow text, the QR bitmap and the share buttons'
- * enabled state through the callback methods, and activity results are forwarded to it.
+ * enabled state through the callback methods, and activity results are forwarded to it. Lines and
+ * the code with nothing to show are hidden, so an incomplete card does not show gaps.
  */
 package app.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import common.LoadingDialogManager;
 
 /**
- * The user's business card, the view that QrCardPresenter fills: the person's lines, the QR code of
+ * The user's business card, the view that QrCardPresenter fills: the person's lines (each one hidden
+ * while it has no content, except the name), the QR code of
  * the card's link, the menu (save, edit, scan) and the shares to WeChat and into a chat, which the
  * ext profile allows or not.
  */
@@ -44,25 +48,28 @@
 
     /**
      * The job line joins department and job title with a space, e.g. "Sales" and "Lead" give
-     * "Sales Lead"; if either is null the other is shown alone, and if both are null the text view
-     * is empty.
+     * "Sales Lead". A part that is null, empty or only whitespace counts as missing, so the other is
+     * shown alone and trimmed; if both are missing the line is hidden. Company, phone and the follow
+     * text are hidden the same way when they have nothing to show, and shown again when they do.
      */
     @Override
     public void showPersonInfo(PersonInfo personInfo, String followStr) {
         ((TextView) findViewById(R.id.qr_card_name)).setText(personInfo.name);
-        ((TextView) findViewById(R.id.qr_card_company)).setText(personInfo.company_name);
-        ((TextView) findViewById(R.id.qr_card_job)).setText(personInfo.department == null ? personInfo.jobTitle
-                : personInfo.jobTitle == null ? personInfo.department : personInfo.department + " " + personInfo.jobTitle);
-        ((TextView) findViewById(R.id.qr_card_phone)).setText(personInfo.defaultPhone);
-        ((TextView) findViewById(R.id.qr_card_official_phone)).setText(followStr);
+        showLine(R.id.qr_card_company, personInfo.company_name);
+        showLine(R.id.qr_card_job, joinJob(personInfo.department, personInfo.jobTitle));
+        showLine(R.id.qr_card_phone, personInfo.defaultPhone);
+        showLine(R.id.qr_card_official_phone, followStr);
     }
 
     /**
-     * The bitmap is placed in the qr_card_code image view.
+     * The bitmap is placed in the qr_card_code image view; a null bitmap clears the view and hides
+     * it, so no empty code area is left on the card, and a later bitmap shows it again.
      */
     @Override
     public void showAvatar(Bitmap bitmap) {
-        ((ImageView) findViewById(R.id.qr_card_code)).setImageBitmap(bitmap);
+        ImageView code = (ImageView) findViewById(R.id.qr_card_code);
+        code.setImageBitmap(bitmap);
+        code.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,4 +100,39 @@
         // Results go on to the presenter after the superclass has handled them.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts the text into the given line and hides the line when the text is null, empty or only
+     * whitespace, so that a card with missing details does not show gaps. A blank text still clears
+     * the view, so it never keeps a value from an earlier call.
+     */
+    private void showLine(int viewId, CharSequence text) {
+        TextView line = (TextView) findViewById(viewId);
+        boolean blank = isBlank(text);
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Department and job title joined with a space, each trimmed; a blank part is left out, and
+     * null comes back when both are blank.
+     */
+    private static String joinJob(String department, String jobTitle) {
+        boolean noDepartment = isBlank(department);
+        boolean noJobTitle = isBlank(jobTitle);
+        if (noDepartment && noJobTitle) {
+            return null;
+        }
+        if (noDepartment) {
+            return jobTitle.trim();
+        }
+        if (noJobTitle) {
+            return department.trim();
+        }
+        return department.trim() + " " + jobTitle.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
